Binding the VOD details header again for a title already on screen starts it over: the logo is blanked and requested again and the title text is hidden, even when the logo has not changed. The lists below it are already diffed, so a small refresh should not make the top of the screen flash. A repeat bind should leave a displayed logo and the title's visibility alone, while a different or missing logo still loads as it does today. Preparation of the two nested grids that does not depend on the item should happen once per header view, not on every bind.

The present bind treats every call as if the view were fresh. It sets title.alpha to 0, calls setImageDrawable(null) on the logo and then calls loadImage with a new LogoLoadListener. Nothing compares the incoming logo with what the view already holds, so a refresh that only alters one header item costs the same visible restart as a switch to another title.

That is at odds with how the lists are treated. The comment above headerAdapter.setItems says both lists are diffed so that rebinding the same details only applies changed entries. The logo is the conspicuous exception, and it is probably the largest image in the header. Even a load answered from a cache passes through an empty drawable first.

Clearing the drawable is still right when the view is recycled for another item, because otherwise the old logo would sit there while the new one loads. So I do not want to drop the clearing. I want to do it only when a load really has to start, and the title alpha belongs with it, since hiding the title is the opening step of a load whose listener probably decides whether the title comes back.

To decide that, I need to know which logo was last requested for a given image view. A WeakHashMap from the ImageView to the requested logo gives me that. The presenter already keeps adapters in view tags under R.id.adapter, but reusing that id for a logo would be misleading, and a new id would mean touching resources. A plain tag on the image view is riskier, because image loaders sometimes use it themselves. Weak keys mean a discarded header view is not held by the presenter, and the stored value is just the logo from the model.

Remembering the request is not enough by itself. If the request failed, the view has no picture, and skipping would take away the retry that a rebind gives today. So the shortcut needs both conditions: the same logo was requested and logo.drawable is not null. I also check that the view has an entry in the map at all. Without that, a first bind with a null logo would compare null to a missing entry and look like a match, and if the layout supplied a default drawable the first load would be skipped.

Take an item whose logo is "north.png", bound twice, with the image arriving in between. Today the first bind sets the alpha to 0, empties the drawable and loads; the second does exactly the same, so the picture disappears until the second load answers. With the new lines the first bind behaves the same and records "north.png". The second finds the recorded value equal and a drawable present, and returns before touching alpha, drawable or loader. If a third bind brings "south.png", the comparison fails, the record is replaced, and the alpha, the clearing and the load happen as they do now.

If the second "north.png" bind comes before the image has arrived, the drawable is still null and the load is started again, which matches today's behaviour. One thing still has to be checked: whether loadImage ever installs a placeholder or an error picture. If it does, a repeat bind would accept that drawable and would not retry. For a placeholder that is harmless, since the running load continues; for an error picture it would mean waiting until a different logo is bound.

The caller-visible difference is therefore narrow. On a repeat bind with the logo in place, no new LogoLoadListener is created and the title keeps whatever alpha the earlier load left it with. The title text, provider name and synopsis are still assigned on every bind, so a corrected title for the same logo takes effect. I leave those assignments unconditional, because setting equal text does not blank anything.

The other part of starting over is the grid preparation. Every bind sets the same three focus properties on headerItems and walks through four null checks to see whether the tags and adapters exist. None of that depends on the item. createViewHolder runs once per header and already casts to VodDetailsHeaderBinding, so it is the natural home. There the checks are unnecessary, because each grid gets its ArrayObjectAdapter and ItemBridgeAdapter exactly once, and bind only reads the adapters back from the tags.

I keep the R.id.adapter tags instead of moving the adapters into another map. They tie each adapter to its grid's lifetime, and anything else that reads the tag continues to find an ArrayObjectAdapter there. The old bind would also reattach an adapter if something had set the grid's adapter to null. I know of no reason for that to happen to a header view, but it is worth checking that the base presenter's unbinding does not do it, since attachment now happens only at creation.

The presenter is registered for VodDetailsHeaderItem through a class presenter selector with a no-argument constructor, and that stays valid because the new map is a private property with its own initial value. The map is used without locking, which is fine since binding is main-thread work. The file's opening comment needs a small correction too, so that it says when the focus setup happens and that a displayed logo survives a repeat bind.

A test should bind one item, place a drawable in the logo view, give the title a nonzero alpha, bind again, and assert that both are untouched. It should then bind an item with another logo and assert that the drawable is cleared and the alpha is 0. A third case should repeat a bind with no drawable present and expect a second load. Finally, a freshly created holder should already have adapters on both grids and a non-focusable headerItems, and two binds should keep the same adapter instances.

@@ -1,12 +1,14 @@
 /*
  * Builds the VOD details header. createViewHolder sizes the root to 60% of the display height.
  * bind fills provider, title, logo and synopsis, then feeds two nested grids, actions and header
- * items, through adapters cached in view tags. The header-item grid is made non-focusable with its
- * descendants blocked, so focus cannot land inside it.
+ * items, through adapters cached in view tags. A logo that is already displayed survives a repeat
+ * bind. createViewHolder also prepares both grids once: it attaches their adapters and makes the
+ * header-item grid non-focusable with its descendants blocked, so focus cannot land inside it.
  */
 package app.tv.ui
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import app.ui.util.displaySize
 import app.ui.util.loadImage
 import com.studio.lucplaytv.R
+import java.util.WeakHashMap
 
 class VodDetailsPresenter : BindingPresenter(VodDetailsHeaderInflater) {
 	
@@ -32,55 +35,25 @@
 		 */
 		val diffCallback = ItemDiffCallback(6)
 	}
+
+	/** The logo last requested for each image view; weak keys let discarded views go. */
+	private val requestedLogos = WeakHashMap<ImageView, Any?>()
 	
 	override fun bind(viewHolder: CardViewHolder, item: Any?) {
 		val vodDetails = item as VodDetailsHeaderItem
 		val binding = viewHolder.binding as VodDetailsHeaderBinding
 		
 		with(binding) {
-			headerItems.apply {
-				isFocusable = false
-				isFocusableInTouchMode = false
-				descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-			}
-			
 			providerName.text = vodDetails.providerName
 
 			title.text = vodDetails.title
-			// The title is hidden on every bind, including rebinds of recycled views.
-			title.alpha = 0f
-
-			logo.apply {
-				// Clearing the drawable first keeps a recycled view from showing the previous
-				// item's logo while the new one loads.
-				setImageDrawable(null)
-				loadImage(
-					this,
-					vodDetails.logo,
-					LogoLoadListener(viewHolder, 6)
-				)
-			}
+			bindLogo(viewHolder, vodDetails)
 			
 			synopsis.text = vodDetails.synopsis
 
-			// Each grid keeps its ArrayObjectAdapter in a view tag so it is created only once
-			if (actions.getTag(R.id.adapter) == null) {
-				actions.setTag(R.id.adapter, ArrayObjectAdapter(ActionPresenter()))
-			}
+			// createViewHolder stored each grid's adapter in its view tag.
 			val actionAdapter = actions.getTag(R.id.adapter) as ArrayObjectAdapter
-			if (actions.adapter == null) {
-				actions.adapter = ItemBridgeAdapter(actionAdapter, null)
-			}
-
-			// Same tag-cached pattern as the actions grid, so each grid keeps one adapter for the
-			// view's lifetime.
-			if (headerItems.getTag(R.id.adapter) == null) {
-				headerItems.setTag(R.id.adapter, ArrayObjectAdapter(HeaderItemPresenter()))
-			}
 			val headerAdapter = headerItems.getTag(R.id.adapter) as ArrayObjectAdapter
-			if (headerItems.adapter == null) {
-				headerItems.adapter = ItemBridgeAdapter(headerAdapter, null)
-			}
 
 			// Both lists are diffed, so rebinding the same details only applies changed entries.
 			headerAdapter.setItems(vodDetails.headerItems, defaultDiffCallback)
@@ -98,8 +71,45 @@
 		}
 	}
 	
+	/**
+	 * Loads the logo unless the view already displays it, so refreshing the same details does not
+	 * blank it. While no drawable is set, the load is started again.
+	 */
+	private fun VodDetailsHeaderBinding.bindLogo(
+		viewHolder: CardViewHolder,
+		vodDetails: VodDetailsHeaderItem
+	) {
+		val isRequested = logo in requestedLogos && requestedLogos[logo] == vodDetails.logo
+		if (isRequested && logo.drawable != null) {
+			return
+		}
+		requestedLogos[logo] = vodDetails.logo
+
+		// The title is hidden whenever a load starts.
+		title.alpha = 0f
+		logo.apply {
+			// Clearing the drawable first keeps a recycled view from showing the previous
+			// item's logo while the new one loads.
+			setImageDrawable(null)
+			loadImage(this, vodDetails.logo, LogoLoadListener(viewHolder, 6))
+		}
+	}
+
+	/** Gives the grid its adapter for the view's lifetime and keeps it in the view tag for bind. */
+	private fun RecyclerView.attachItems(items: ArrayObjectAdapter) {
+		setTag(R.id.adapter, items)
+		adapter = ItemBridgeAdapter(items, null)
+	}
+
 	override fun createViewHolder(viewBinding: CardViewHolderBinding): CardViewHolder {
 		val binding = viewBinding as VodDetailsHeaderBinding
+		binding.actions.attachItems(ArrayObjectAdapter(ActionPresenter()))
+		binding.headerItems.apply {
+			isFocusable = false
+			isFocusableInTouchMode = false
+			descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+			attachItems(ArrayObjectAdapter(HeaderItemPresenter()))
+		}
 		return super.createViewHolder(binding).apply {
 			binding.root.apply {
 				// For example, a display 1080 pixels tall gives 648 pixels, and toInt truncates
